The recruiter completeness check can only be reached through the call that picks one reminder, and that call also stamps the reminder and saves it. A profile or settings screen has no way to ask which items are still incomplete without using up a reminder. Loading is also fragile: a stored record that lacks one of the checked items is used as it is. A missing email entry, for example, means the email is never reminded again. Callers need a side-effect-free way to list the incomplete items, in the usual order, and loading should fill in any missing item.

Today `getOneRemindItem` does three separate jobs at once. It decides for each of the three items, avatar, company info and email, whether the item is complete. It syncs that decision into the record through `checkStateChange`. Then it picks the most overdue incomplete item, stamps `lastedRemindTime`, widens the interval and calls `saveIntegrityRecord`. The completeness checks are private, so the only way for any other screen to learn which items are incomplete is to call `getOneRemindItem`. That consumes a reminder as a side effect. The home activity calls it to decide on a popup. A second caller, such as a profile page that wants to show "avatar and email still missing", has no clean entry point.

The three items are also handled by three copied blocks, one per key, each calling its own `isCompleteX`, then `checkStateChange`, then `getBeyondTime`, then the same comparison. Email has one extra condition wedged into its block. Adding a listing method next to this means writing the same three-way dispatch a second time, and the two copies could drift apart in order or in which check belongs to which key. So I want the per-key completeness decision in one place, a private `isComplete(Context, DataIntegrityItemKey)` that switches on the key. I also want the order in one place, a `CHECKED_ITEMS` array holding HEADIMG, COMPANY_INFO, EMAIL. Both the reminder picker and the new listing method loop over that array.

The ordering matters for more than display. The picker uses a strict `>` against `beyondOfStrategy`, so on a tie the earlier item wins. The array must keep avatar, company, email exactly as the copied blocks run today. A loop over the array with the same strict comparison gives the same winner for every input. I keep `checkStateChange` ahead of `getBeyondTime` for each key, so the existing comment about resetting state before measuring stays true.

The email special case becomes a small private `isRemindable(key)`. It returns true for every key except EMAIL. For EMAIL it does what the block does now: it looks up the entry in `getDataIntegrityMap()` and allows a reminder only when the entry exists and `getLastedRemindTime() == 0`. The Chinese remark that the email is reminded only once moves with it, together with the explanation of the -5000 versus 0 example. I considered keying "remind once" off the item's stored `RemindStrategy` instead of the key. But the file only ever sets that strategy and never reads it. I don't want to lean on a getter I haven't seen used, so the rule stays tied to EMAIL as it is now.

The new public method walks `CHECKED_ITEMS`, computes `isComplete` for each key, calls `checkStateChange` with that result and collects the incomplete keys into a `List`. It never touches `lastedRemindTime` or `remindInterval` and never calls `saveIntegrityRecord` itself. I still sync the state because the record should agree with reality whichever entry point notices a change first. If the profile screen is the first to see that an avatar was cleared, the item gets its reminder state reset there. A later `getOneRemindItem` then finds no change and measures it the same way it would have anyway. `checkStateChange` probably persists when a flag flips. That is the same persistence that happens today during the picker, so it is not a new kind of write.

The second weakness is in `initIntegrityRecord`. When storage returns a record, it is used unchanged. Only when storage returns null does the code build the three default items, with email set to `RemindStrategy.ONCE`. A record saved without one of the keys is never repaired, for instance one written before an item existed. For email the effect is direct: the block reads `email`, finds null, and skips it. An incomplete email is then never reminded, for that user, for good. For avatar or company info a missing entry is passed straight to `getBeyondTime`, which probably does not expect that. If such an item were picked anyway, the final block logs "完整性数据异常" and returns without stamping, so it could come back on every call.

So loading now always ends in a record that holds every checked key. If storage gives nothing, or a record whose map is null, I start from a fresh `DataIntegrity` over an empty `HashMap`. Then for each key in `CHECKED_ITEMS` whose entry is missing I put a new `DataIntegrityItem`, and for EMAIL I also call `setRemindStrategy(RemindStrategy.ONCE)`. For the no-record case this builds the same three items as before, so a fresh user sees no difference. The map returned by a loaded record is probably a mutable `HashMap`-like map after deserialisation. That still has to be checked, because filling in writes into it directly. As before, nothing is saved during init. The filled-in items reach storage at the first state change or reminder, and I update the comment to say that.

Treating a loaded record with a null map as "no record" is a deliberate choice. Today such a record would fail on `integrityRecord.getDataIntegrityMap().get(...)` in the email block whenever the email is incomplete. Starting over loses only reminder timestamps that were unreadable anyway.

Here is an example of the repair. Suppose the stored record holds only HEADIMG and COMPANY_INFO, the avatar and company are complete, and the email is empty. Under the present lines the email block finds `email == null`, `beyondOfStrategy` stays at -1, and the result is UNKNOWN on every call. Under the new lines the email entry is filled in with `lastedRemindTime` at 0, as a fresh item always is. The default record already relies on that for its never-reminded check. `isRemindable` allows it, and by the existing comment a never-reminded email measures 0. That beats -1, so the result is EMAIL, which is stamped and saved. The next call finds `lastedRemindTime` non-zero and skips it, exactly as the once-only rule intends.

Here is an example that must not change. The avatar is incomplete and not yet due at -5000, the company is complete, and the email is empty and never reminded. The old blocks give HEADIMG -5000, which is not above -1, then EMAIL 0, which is above -1, so EMAIL. The loop visits the same keys in the same order with the same checks and also gives EMAIL. If both the avatar and email measured 0, the avatar would win under both versions because of the strict `>`.

For the listing method, take an avatar path ending in /recruiter.png, an empty email, and an owner value other than 1, so `isCompleteCompanyInfo` returns true. The result is the list HEADIMG, EMAIL in that order, and no item gets a new `lastedRemindTime`. Calling `getOneRemindItem` afterwards still finds both items eligible.

Other parts have to follow. The file header comment describes `getOneRemindItem` as the only loader and syncer, and that becomes false, so I rewrite that part to mention both entry points and the filling in of missing items. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The `clear()` comment says the next `getOneRemindItem` reloads from storage. That stays true, since it is still one of the reloading callers. The final stamping block is untouched, including its defensive null check, which after filling in should no longer trigger for any key in the array.

A test should pin down several things. The listing method must return incomplete keys in avatar, company, email order and must leave every item's `lastedRemindTime` and `remindInterval` as they were. A stored record missing EMAIL must lead to exactly one EMAIL reminder and then none. A record with no stored data must produce the same three defaults as before, with email marked ONCE. For the picker, ties and the -1 floor must keep selecting the same key as the old sequential blocks across combinations of complete, due and not-yet-due items.

@@ -1,8 +1,11 @@
 /*
  * Picks at most one incomplete recruiter profile item (avatar, company info, email) to remind
- * about, and records when it was reminded. getOneRemindItem loads the singleton's record lazily
- * and syncs each item's completion flag through checkStateChange. It then compares how overdue the
- * incomplete items are via getBeyondTime, and stamps and saves the winner. Email is reminded only
+ * about, and records when it was reminded. getOneRemindItem and getIncompleteItems both load the
+ * singleton's record lazily, filling in any checked item the stored record lacks, and sync each
+ * item's completion flag through checkStateChange. getIncompleteItems only lists the incomplete
+ * items, in the order avatar, company, email, and never stamps a reminder. getOneRemindItem then
+ * compares how overdue the remindable incomplete items are via getBeyondTime, and stamps and saves
+ * the winner. Email is reminded only
  * once; the others repeat at an interval that grows by two days per reminder, up to a week.
  */
 package com.hyphenate.common.data.integrity;
@@ -20,14 +23,25 @@
 import com.hyphenate.common.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecruiterCheckingRecord extends IntegrityCheckingRecord {
     public static final String TAG = "RecruiterCheckingRecord";
 
     public static final RecruiterCheckingRecord INSTANCE = new RecruiterCheckingRecord();
+
+    /**
+     * Items checked, in the order they are compared; on a tie the earlier one wins.
+     */
+    private static final DataIntegrityItemKey[] CHECKED_ITEMS = {
+            DataIntegrityItemKey.HEADIMG,
+            DataIntegrityItemKey.COMPANY_INFO,
+            DataIntegrityItemKey.EMAIL
+    };
 
     public RecruiterCheckingRecord() {
         super("recruiter_integrity_checking_record-");
@@ -41,16 +55,21 @@
         // null context nothing is loaded and integrityRecord stays as it was.
         if (integrityRecord == null && context != null) {
             integrityRecord = getIntegrityRecord(context);
-            // No stored record: start with three items, with email marked ONCE. This default is
-            // not saved here; it reaches storage at the first state change or reminder.
-            if (integrityRecord == null) {
-                Map<DataIntegrityItemKey, DataIntegrityItem> dataIntegrityMap = new HashMap<>();
-                dataIntegrityMap.put(DataIntegrityItemKey.HEADIMG, new DataIntegrityItem());
-                dataIntegrityMap.put(DataIntegrityItemKey.COMPANY_INFO, new DataIntegrityItem());
-                DataIntegrityItem info = new DataIntegrityItem();
-                info.setRemindStrategy(RemindStrategy.ONCE);
-                dataIntegrityMap.put(DataIntegrityItemKey.EMAIL, info);
-                integrityRecord = new DataIntegrity(dataIntegrityMap);
+            // No stored record, or one without an item map: start from an empty map.
+            if (integrityRecord == null || integrityRecord.getDataIntegrityMap() == null) {
+                integrityRecord = new DataIntegrity(new HashMap<DataIntegrityItemKey, DataIntegrityItem>());
+            }
+            // Every checked item missing from the map gets a default, with email marked ONCE. These
+            // defaults are not saved here; they reach storage at the first state change or reminder.
+            Map<DataIntegrityItemKey, DataIntegrityItem> dataIntegrityMap = integrityRecord.getDataIntegrityMap();
+            for (DataIntegrityItemKey key : CHECKED_ITEMS) {
+                if (dataIntegrityMap.get(key) == null) {
+                    DataIntegrityItem info = new DataIntegrityItem();
+                    if (key == DataIntegrityItemKey.EMAIL) {
+                        info.setRemindStrategy(RemindStrategy.ONCE);
+                    }
+                    dataIntegrityMap.put(key, info);
+                }
             }
             Log.i(TAG,
                     "初始化数据完整性检查记录，招聘官" + IdentityCache.INSTANCE.getUuid(context) + ", " + integrityRecord);
@@ -88,6 +107,36 @@
     }
 
     /**
+     * 检查单项是否完整; keys that are not checked count as complete.
+     */
+    private boolean isComplete(Context context, DataIntegrityItemKey key) {
+        switch (key) {
+            case HEADIMG:
+                return isCompleteHeadImg(context);
+            case COMPANY_INFO:
+                return isCompleteCompanyInfo(context);
+            case EMAIL:
+                return isCompleteEmail(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 不完整的邮箱绑定仅提醒一次
+     * Once reminded, the email's lastedRemindTime is no longer 0 and it is skipped. A never-reminded
+     * email gives beyond 0, so it wins only when every earlier item is below 0: for example, avatar
+     * at -5000 (not due) and email at 0 gives EMAIL. Every other item can always be reminded.
+     */
+    private boolean isRemindable(DataIntegrityItemKey key) {
+        if (key != DataIntegrityItemKey.EMAIL) {
+            return true;
+        }
+        DataIntegrityItem email = integrityRecord.getDataIntegrityMap().get(DataIntegrityItemKey.EMAIL);
+        return email != null && email.getLastedRemindTime() == 0;
+    }
+
+    /**
      * Drops the in-memory record so the next getOneRemindItem reloads it from storage for the
      * current uuid.
      */
@@ -106,44 +155,16 @@
 
         // checkStateChange runs before getBeyondTime so an item that just became incomplete has
         // its reminder state reset before it is measured.
-        if (isCompleteHeadImg(context)) {
-            checkStateChange(context, DataIntegrityItemKey.HEADIMG, true);
-        } else {
-            checkStateChange(context, DataIntegrityItemKey.HEADIMG, false);
-            Long beyond = getBeyondTime(curr, DataIntegrityItemKey.HEADIMG);
+        for (DataIntegrityItemKey key : CHECKED_ITEMS) {
+            boolean complete = isComplete(context, key);
+            checkStateChange(context, key, complete);
+            if (complete || !isRemindable(key)) {
+                continue;
+            }
+            Long beyond = getBeyondTime(curr, key);
             if (beyond > beyondOfStrategy) {
                 beyondOfStrategy = beyond;
-                item = DataIntegrityItemKey.HEADIMG;
-            }
-        }
-
-
-        if (isCompleteCompanyInfo(context)) {
-            checkStateChange(context, DataIntegrityItemKey.COMPANY_INFO, true);
-        } else {
-            checkStateChange(context, DataIntegrityItemKey.COMPANY_INFO, false);
-            Long beyond = getBeyondTime(curr, DataIntegrityItemKey.COMPANY_INFO);
-            if (beyond > beyondOfStrategy) {
-                beyondOfStrategy = beyond;
-                item = DataIntegrityItemKey.COMPANY_INFO;
-            }
-        }
-
-        if (isCompleteEmail(context)) {
-            checkStateChange(context, DataIntegrityItemKey.EMAIL, true);
-        } else {
-            checkStateChange(context, DataIntegrityItemKey.EMAIL, false);
-            // 不完整的邮箱绑定仅提醒一次
-            DataIntegrityItem email = integrityRecord.getDataIntegrityMap().get(DataIntegrityItemKey.EMAIL);
-            // Once reminded, lastedRemindTime is no longer 0 and the email is skipped. A
-            // never-reminded email gives beyond 0, so it wins only when every earlier item is
-            // below 0: for example, avatar at -5000 (not due) and email at 0 gives EMAIL.
-            if (email != null && email.getLastedRemindTime() == 0) {
-                Long beyond = getBeyondTime(curr, DataIntegrityItemKey.EMAIL);
-                if (beyond > beyondOfStrategy) {
-                    beyondOfStrategy = beyond;
-                    item = DataIntegrityItemKey.EMAIL;
-                }
+                item = key;
             }
         }
 
@@ -166,4 +187,22 @@
         return item;
     }
 
+    /**
+     * 获取所有不完整的项
+     * Lists the incomplete items in the order avatar, company, email. Completion flags are synced
+     * through checkStateChange, but no reminder is stamped and no interval grows.
+     */
+    public List<DataIntegrityItemKey> getIncompleteItems(Context context) {
+        initIntegrityRecord(context);
+        List<DataIntegrityItemKey> items = new ArrayList<>();
+        for (DataIntegrityItemKey key : CHECKED_ITEMS) {
+            boolean complete = isComplete(context, key);
+            checkStateChange(context, key, complete);
+            if (!complete) {
+                items.add(key);
+            }
+        }
+        return items;
+    }
+
 }
